The test polls the main looper with two hand-written retry loops that do the same thing in different ways. The friends-picker wait is the weaker one. If the list never reaches two rows, it gives up silently and taps a row that may not exist. The failure then shows up later, at the page-answer check, and points the wrong way. The waiting should be written once and should fail at the point where the expected state never arrives.

Two loops in this test wait for something. `next(ShadowActivity host)` tries 200 times: it idles the main looper, takes `host.getNextStartedActivity()`, and returns it if it is not null. Otherwise it sleeps 25 ms, and after the last try it throws an `AssertionError` saying "nothing started". The friends-picker loop does the same idle-and-sleep dance with the condition `friends.getCount() < 2` folded into the `for` header. When that loop runs out, nothing happens. The test goes straight on to `friends.performItemClick(null, 1, 1)` whether or not row 1 exists. Two copies of the same polling idiom, one of which drops a timeout on the floor, is what I want to replace.

I prefer one small static helper that takes a failure message and a condition, idles the looper, checks, sleeps, and throws with the message after the same 200 tries. `next` then becomes a thin use of it. Its condition stores the started intent in a one-element holder and reports whether it is non-null, so `next` keeps its signature, its 200 × 25 ms budget and its "nothing started" text. That matters because another test calls `BrowserRouterTest.next(shadowOf(activity))` and expects the same intent back as today. The friends wait becomes a single call with the condition `friends.getCount() >= 2`, the exact negation of the old loop guard. I considered leaving `next` alone and only giving the friends loop a trailing assertion. That would mend the silent timeout but keep the duplicated loop shape, which is the idiom problem itself. Moving `next` onto the shared helper also keeps the two waits from drifting apart later.

I pass the condition as a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `android.view.ViewGroup` inline, so no import is needed. `friends` and `host` are each assigned once, so the lambdas can capture them. Because the check runs after the idle and before the sleep, every try still gives queued main-thread work a chance to run first, which is the order the old `next` loop used.

Take two examples. If the picker's list fills with two friends on the third try, the old loop leaves after that try and the new call returns after that try, so the click and everything after it behave the same. If the list never gets past one row, the old code falls out of the loop after 200 tries and clicks position 1 of a one-row list. Whatever goes wrong then surfaces later, in the wait for "VKWebAppGetFriendsResult" or in the "Vera"/"Boris" check, far from the cause. With the new line the test fails right there with "friends list never showed two rows". For `next`, an intent started on the first try is returned on the first try, and if none is ever started the error text is still "nothing started".

No check is dropped or loosened. The friends wait now asserts something it only hoped for before. The comment above that wait has to say that the test now fails when the rows never come.

@@ -53,13 +53,22 @@
      * once.
      */
     static Intent next(ShadowActivity host) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil("nothing started", () -> (started[0] = host.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper and checks condition, up to 200 times with 25 ms between tries, and
+     * fails with the given message if the condition never holds.
+     */
+    static void waitUntil(String failure, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = host.getNextStartedActivity();
-            if (started != null) return started;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -78,11 +87,8 @@
         VkFriendsPickerActivity picker = Robolectric.buildActivity(VkFriendsPickerActivity.class, pick).setup().get();
         ListView friends = picker.findViewById(R.id.vk_friends_picker_list);
         // The picker's list fills in later; the test waits until at least two rows are there
-        // before tapping.
-        for (int i = 0; i < 200 && friends.getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // before tapping, and fails here if they never come.
+        waitUntil("friends list never showed two rows", () -> friends.getCount() >= 2);
         // The row at position 1 is clicked, and the page's answer must name that friend and not
         // the other one.
         friends.performItemClick(null, 1, 1);
